Switching tabs in the folder list leaves the list in a mixed state. Only the first, unfiltered tab returns to the root folder and resets the path bar. Suppose a user opens a folder under the first tab and then picks a filtered tab such as marks or favourites. The opened folder stays current and its breadcrumbs stay in the path bar. The filtered list probably only covers that folder, and the path bar describes a place the tab never chose. Every tab change should start from the root with a clean path bar, whichever tab is picked.

Today onTabSelected does three things in order. If multi-check mode is on, it clears the selection. It then turns the tab position into fragment.filterType. Finally it logs a stat action and calls fragment.loadItemList(). The reset to the root sits only in the branch for position 0. That branch sets filterType to -1, nulls fragment.currentFolder, clears fragment.pathLayout and puts fragment.pathView back as its only child. The else branch for every other position only copies the position into filterType. It leaves currentFolder and the path bar as they are.

That asymmetry is the weakness. The stat names for the other tabs are "listMark", "listFavor", "listRoute" and "listRecord". Together with "list" for the unfiltered tab, they read as whole-library views of one kind of item, not as a filter inside whatever folder happens to be open. But currentFolder survives the switch, and loadItemList most likely builds its query from both currentFolder and filterType. So a filtered tab probably shows only the matches inside the folder the user last drilled into. The path bar meanwhile still shows that folder's breadcrumbs, although the user only asked for a filter. The first tab proves the intent: choosing it sends the user back to the root. The other tabs should behave the same way.

An example with concrete values. Under the first tab the user opens folder X, so currentFolder is X and the path bar holds pathView plus a crumb for X. The user then picks the tab at position 2. Today filterType becomes 2, currentFolder stays X, the path bar keeps the X crumb, "listFavor" is logged and the list reloads, probably scoped to X. After the fix, filterType is still 2 and "listFavor" is still logged. But currentFolder is null and pathLayout holds only pathView before loadItemList runs. Now the reverse: from position 3 back to position 0. The present code already gives filterType -1, currentFolder null, a path bar of only pathView and a "list" log. The new code gives exactly the same, so the first tab's behaviour does not move.

I move the reset into a small private method, returnToRoot, on the listener. It is the one thing every tab now does, and naming it keeps onTabSelected readable. The position mapping then collapses to a single assignment: position 0 gives -1 and any other position is used as it is. That keeps the mapping the existing comments describe. The reset runs after filterType is set and before logging and loading. That way loadItemList sees both new values together, as the first tab already does today.

Another option is to remember a folder per tab and restore it when the tab comes back. That needs per-tab state and a way to rebuild breadcrumbs for an arbitrary folder. The breadcrumb building lives in the fragment, and I should not reach into it from here. A second option is to do the reset inside loadItemList. That would also hit every other caller of the loader, such as opening a folder, where resetting to the root is exactly wrong. Resetting in the tab callback is the narrowest place that matches "a tab change starts at the root".

Edge cases. The multi-check block runs before the reset and stays as it is, so the selection is still cleared and the selection text refreshed first. If the user is already at the root, the reset sets a null folder to null again and rebuilds a path bar that already holds only pathView. That is harmless and costs one view removal and one add. A position above 4 still maps to itself, still logs nothing and still reloads, as the existing comment says. Now it also starts from the root. onTabReselected stays empty. Reselecting the current tab is a separate question from this inconsistency, and I leave it alone.

The comments need mending, because some become false. The header comment says that position 0 alone resets the current folder and the path bar. The Chinese class comment lists the steps without the return to the root. The comment inside the old if-branch describes a reset that is no longer tied to position 0. I rewrite these so they say that every tab clears the folder and rebuilds the path bar. The remark about position 2 giving filterType 2 and logging "listFavor" stays true and stays with the mapping.

Nothing a caller relies on changes shape. The constructor and the public fragment field stay. The fragment still registers the listener with `new FolderTabListener(this)` and gets the same callbacks. The fields touched on the fragment are the ones this class already uses: currentFolder, pathLayout, pathView and filterType. No new imports are needed.

A test should select each tab position after putting the fragment inside a non-root folder. It should then assert three things: currentFolder is null, pathLayout holds exactly one child that is pathView, and filterType is -1 for position 0 and equal to the position otherwise. It should also pin the logged action names for -1 and 1 to 4, and check that a position above 4 logs nothing but still reloads. A further case should start in multi-check mode with selected items. It should confirm that every item's multiCheck flag is false, the map is empty and allSelected is false, alongside the root reset.

@@ -1,7 +1,9 @@
 /*
  * Handles tab selection in the folder list. If multi-select is active, it unchecks and forgets
  * every selected item and refreshes the selection text. It then maps the tab position to
- * filterType, where position 0 becomes -1 and also resets the current folder and the path bar.
+ * filterType, where position 0 becomes -1 and every other position is used as it is.
+ * Every tab change returns to the root: the current folder is cleared and the path bar is
+ * rebuilt with only pathView, so a folder opened under one tab does not carry over to another.
  * Finally it logs a stat action for that filter and reloads the item list.
  */
 package app.folder.handlers;
@@ -17,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * 文件夹列表标签切换回调：多选模式下先清空已选项，再按标签设置筛选类型、上报事件并重新加载列表。
+ * 文件夹列表标签切换回调：多选模式下先清空已选项，再按标签设置筛选类型并回到根目录，
+ * 然后上报事件并重新加载列表。
  */
 public final class FolderTabListener implements TabLayout.OnTabSelectedListener {
     public final FolderListFragment fragment;
@@ -52,18 +55,13 @@
             }
             FolderListFragment.updateSelectionText(fragment);
         }
-        if (tab.getPosition() == 0) {
-            // Position 0 means no filter, shown as -1, and a return to the root: the path bar is
-            // rebuilt with only pathView.
-            fragment.filterType = -1;
-            fragment.currentFolder = null;
-            fragment.pathLayout.removeAllViews();
-            fragment.pathLayout.addView(fragment.pathView);
-        } else {
-            // Other positions are used directly as filterType. For example, position 2 gives
-            // filterType 2 and logs "listFavor".
-            fragment.filterType = tab.getPosition();
-        }
+        int position = tab.getPosition();
+        // Position 0 means no filter, shown as -1. Other positions are used directly as
+        // filterType. For example, position 2 gives filterType 2 and logs "listFavor".
+        fragment.filterType = position == 0 ? -1 : position;
+        // Every tab starts at the root, so a folder opened under one tab neither narrows the
+        // list of another tab nor lingers in its path bar.
+        returnToRoot();
         int filterType = fragment.filterType;
         // Only -1 and 1 to 4 are logged, so a position above 4 still reloads the list but logs
         // nothing.
@@ -80,4 +78,13 @@
         }
         fragment.loadItemList();
     }
+
+    /**
+     * 回到根目录：清空当前文件夹，并把路径栏重建为只含 pathView。
+     */
+    private void returnToRoot() {
+        fragment.currentFolder = null;
+        fragment.pathLayout.removeAllViews();
+        fragment.pathLayout.addView(fragment.pathView);
+    }
 }
